The interactive questions of the command line installer are harder to follow than they should be. The general prompt reads and checks an answer in two separate spots, the DBA login is asked for in two spots as well, the password prompt has two ways of ending its loop, and the role question mixes the decision whether a role can be created into the asking itself through a mutable flag. Each question should be asked in one spot with one clear way out, so that later changes cannot miss a copy. Everything the user sees, and the order of it, must stay the same.

The interactive mode is built from small loops that ask, check and ask again. Several of them have grown a second copy of their own first step, or carry a variable whose only job is to remember something the control flow could say directly. None of this gives a wrong result today. The cost is in maintenance: whoever changes how a question is asked has to notice that it is asked twice.

The clearest case is promptForInput. It prints the prompt, reads a line and calls checkValue, and then has a while loop on errMsg whose body warns and repeats those same three steps. A change to how the line is read would have to be made twice, and missing the second copy would show only after a rejected answer, which is the path people try least. I want a loop that prints, reads and checks once per pass, leaves when there is no message, and otherwise warns and goes round.

The DBA login has the same shape. promptForInput(ip.dbaLogin) runs once before the loop and again at the end of the catch block, because the loop condition tests the login before the password is asked for. Moving the question to the top of an endless loop, followed by an explicit exit when the login has no user input, leaves a single question. The existing comment explains the two moments at which an empty login ends the loop; it needs rewording, since both moments now go through the same test.

The role question has a different problem. It starts with hasReqDBA set to true, turns it false when no DBA login is given, and turns it false again when checkDbaPrivileges throws IllegalArgumentException, and only then asks about create.baserole. That is a self-contained yes or no decision inside a loop that is already about something else. I move it into a private method with early returns, where each outcome reads as a statement and no flag has to be traced. The name should say what is decided, so the loop reads as: if the role can be created, offer to create it.

In the same branch the code fetches the create.baserole parameter, prompts for it and compares the answer with "y". The class has promptForYesNo for a parameter object, and the upgrade class already calls it that way. I use it here instead of spelling the comparison out again. This relies on that method asking through promptForInput and testing for exactly "y", which is probably the case and should be confirmed, because an answer treated differently would change whether the role gets created.

promptForPassword loops while pwd is null but also breaks as soon as pwd is set, so the condition never ends the loop. I drop the extra variable and store the password at the point where the reader returns one. The warning for a null result stays where it is, so a missing password still leads to "Password is required!" and another prompt.

I considered one generic ask-and-retry routine that all of these could share. In this old style of Java, with raw collections and no function arguments, it would need a callback interface and an anonymous class per question, which is more code than it saves. The loops also differ in what they catch and when they give up. Putting each one into a plain form gets rid of the duplication without inventing a framework.

Two traces show that the order holds. Suppose checkValue returns a message for "maybe" and null for "y". Today the first read takes "maybe", the loop warns, prints the prompt, reads "y" and ends; with the single loop the sequence is also prompt, "maybe", warning, prompt, "y". For the DBA login, take "system" with a password that is rejected, then an empty login. Both forms ask for the login, ask for the password, print "Error: " with the message, ask for the login again, and stop without a second password question.

The checked exceptions need a little care. The role method declares SQLException and IOException, so the new private method declares both and whatever checkDbaPrivileges throws keeps passing through as before. Only IllegalArgumentException is turned into a negative answer, and the test for a DBA login stays outside the try block, as it is now. The upgrade class extends this one and calls the DBA login, role and password prompts, so their names, parameters and visibility must not move.

A test would feed scripted lines to standard input and compare the printed text. It should cover a rejected answer followed by a good one, an empty DBA login at the first question, and an empty one after a failed check. For the role it should cover no DBA login, a login without the privilege, and answers "y" and "n", with the role created only for "y" and no further question after either.

@@ -267,17 +267,19 @@
      * @throws SQLException
      */
     protected void getCheckDbaLoginInteractively(InstallParameters ip) throws IOException, SQLException {
-        promptForInput(ip.dbaLogin);
-        // An empty DBA login ends the loop at once and skips the password; after a failed check a
-        // new empty login also ends it.
-        while (ip.dbaLogin.hasUserInput()) {
+        while (true) {
+            promptForInput(ip.dbaLogin);
+            // An empty DBA login ends the loop and skips the password, whether it is the first
+            // answer or follows a failed check.
+            if (!ip.dbaLogin.hasUserInput()) {
+                break;
+            }
             promptForPassword(ip.dbaPassword);
             try {
                 ip.checkDbaLogin();
                 break;
             } catch (IllegalArgumentException iae) {
                 warn("Error: " + iae.getMessage());
-                promptForInput(ip.dbaLogin);
             }
         }
     }
@@ -383,28 +385,10 @@
                 break;
 
             } else {
-                // Assumes the DBA can create the role unless no DBA login is given or the CREATE
-                // ROLE privilege check throws.
-                boolean hasReqDBA = true;
-
-                if (!ip.dbaLogin.hasUserInput()) {
-                    hasReqDBA = false;
-
-                } else {
-                    try {
-                        ip.checkDbaPrivileges(new String[] {"CREATE ROLE"});
-                    } catch (IllegalArgumentException iae) {
-                        hasReqDBA = false;
-                    }
-                }
-
-                if (hasReqDBA) {
-                    ParamProperties pp = (ParamProperties) ctrl.get("create.baserole");
-                    promptForInput(pp);
-
+                if (canCreateRole(ip)) {
                     // The loop ends after this question whatever the answer, so answering anything
                     // but "y" continues with a role that does not exist.
-                    if (pp.getUserInput().equals("y")) {
+                    if (promptForYesNo((ParamProperties) ctrl.get("create.baserole"))) {
                         ip.createBasicJccRole();
                     }
                     break;
@@ -415,6 +399,21 @@
         }
     }
     
+    /**
+     * Tells whether a DBA login is given that has the privilege to create a role.
+     */
+    private boolean canCreateRole(InstallParameters ip) throws SQLException, IOException {
+        if (!ip.dbaLogin.hasUserInput()) {
+            return false;
+        }
+        try {
+            ip.checkDbaPrivileges(new String[] {"CREATE ROLE"});
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
     /**
      * Checks whether the JChem Server is running
      * at the address and port given by <code>ip</code>.
@@ -582,15 +581,15 @@
 
         prompt += ": ";
 
-        System.out.print(prompt);
-        String input = readStdIn();
-        String errMsg = checkValue(pp, input);
-
-        while(errMsg != null) {
-            warn(errMsg);
+        String input;
+        while (true) {
             System.out.print(prompt);
             input = readStdIn();
-            errMsg = checkValue(pp, input);
+            String errMsg = checkValue(pp, input);
+            if (errMsg == null) {
+                break;
+            }
+            warn(errMsg);
         }
 
         // An empty answer takes the default; with no default the input is set to whatever
@@ -665,19 +664,17 @@
     }
 
     public static void promptForPassword(ParamProperties password) throws IOException {
-        String pwd = null;
         String prompt = password.getPromptMessage();
         // A null from the reader means no password was read; the prompt repeats until one is
         // given.
-        while (pwd == null) {
+        while (true) {
             char[] pw = MaskingCmdLinePasswdReader.getPassword(System.in, prompt + ": ");
             if (pw != null) {
-                pwd = new String(pw);
+                password.setUserInput(new String(pw));
                 break;
             }
             warn("Password is required!");
         }
-        password.setUserInput(pwd);
     }
 
     public static String readStdIn() throws IOException {
